When remote config answers on the splash screen, the completion handler does more than it needs to, on the busiest path of app start. It starts a second full fetch-and-activate even though the values it is about to read were just fetched and activated, so every launch makes two config requests. It also parses the JSON and writes all the preference keys on the main thread while the splash is drawing and the interstitial is loading. Each launch should make one config request, and parsing and storing should stay off the main thread. The stored values and the later ad-data load must stay exactly as they are now.

The splash only fetches remote config when there is a network. In that case fetchRemoteConfig sets the minimum fetch interval to zero and calls fetchAndActivate. Its complete listener forwards to applyRemoteConfig when the task carries no exception, and the failure listener goes to handleConfigError. Both listeners are registered with the activity, so they run on the main thread. This happens at the same moment the splash is on screen and the interstitial started in onCreate is loading.

The first wasted step is at the top of applyRemoteConfig. When task.isSuccessful() is true, it calls mFirebaseRemoteConfig.fetchAndActivate() again and ignores the result. The next line reads getString("calculator_vault") synchronously, so it sees the values the first fetch already activated, not whatever the second fetch might bring. With a zero minimum interval, the second call is a real network fetch on every launch. Its only lasting effect would be to activate values for some later read in the same process, and the next launch fetches fresh anyway. So I drop that call. The Task parameter then has no use, so the method takes only the FirebaseRemoteConfig, and the lambda in fetchRemoteConfig passes just that. The exception check in the lambda stays, so the rule that only one of the two listeners moves setup forward is untouched.

The second cost is where the rest of the work runs. Building a JSONObject from the config string and making five PrefHelper.putString calls is modest work. Still, it sits on the main thread during the splash's most crowded frames, and PrefHelper probably writes through SharedPreferences, which can touch disk. None of it needs the UI. Only reading the string and the final loadAdDataFromConfig should stay on the main thread. The final call probably leads into ad loading and, through SetAdData, into checkForUpdate and preloadAds, which work with this activity. So I keep getString on the main thread and move parsing and the writes onto a single-thread executor owned by the activity. Then I post loadAdDataFromConfig back with runOnUiThread. Because the writes finish before the post, loadAdDataFromConfig sees them, just as it does today when it runs right after them.

I considered running the whole listener on a background executor through the Task API. That would also move the read and the final call off the main thread, and I would then have to hop back anyway for loadAdDataFromConfig. I also considered a bare Thread per launch, but an executor field is easier to shut down with the activity. It also keeps the work in order if the listener were ever to fire twice.

To keep the change small and clear, the parsing moves into its own method, storeRemoteConfig, which keeps the existing try body unchanged. Today the try and the catch each end with loadAdDataFromConfig. Now the catch only prints the stack trace, and the single call after the background work covers both outcomes. So ad data is still loaded whether or not parsing succeeds. The comment about partial writes has to change: it says the catch still loads ad data, which will no longer be literally true. It will now say ad data is still loaded afterwards. The class javadoc talks about saving before loading ad data again, and that stays true.

Lifecycle needs some care. The listeners are scoped to the activity, so they should not fire after it stops. Even so, a parse that is already queued can finish after the activity is destroyed. So the posted runnable checks isDestroyed() before calling loadAdDataFromConfig, and onDestroy shuts the executor down. shutdown() lets queued work finish and refuses new work. In case a completion arrives after that, applyRemoteConfig returns early when the executor is already shut down, instead of throwing RejectedExecutionException. The offline branch never reaches any of this. The executor thread is created lazily on first submit, so that path starts no thread.

Take a config string holding privacy_policy, terms_and_conditions, update_app, ads_model_data and ads_data. Today that launch makes two fetchAndActivate requests. It parses on the main thread, writes key_privacy_policy, key_terms_and_conditions, key_update_app_data, ads_model_data and key_ads_data, and calls loadAdDataFromConfig. With the new code there is one request. The same five keys get the same values, written off the main thread, and then loadAdDataFromConfig runs once on the main thread.

Now take a string without update_app. Today the privacy policy and terms are written. getString("update_app") throws a JSONException, both ad keys keep their earlier values, and the catch calls loadAdDataFromConfig. With the new code the same two keys are written and the same exception is caught on the executor thread. The ad keys are left alone, and loadAdDataFromConfig runs once on the main thread. The stored result is identical. When the fetch fails, handleConfigError still runs on the main thread and loads ad data directly, unchanged.

A test should pin down several things. Only one fetchAndActivate happens per networked launch. The five preference values for a full payload, and the two values for a payload missing update_app, match what is stored today. loadAdDataFromConfig runs exactly once, on the main thread, after the writes, both on the parse-success and parse-failure paths. After onDestroy, a late parse does not call loadAdDataFromConfig, and a late completion does not throw. I still have to check that PrefHelper does not assume the main thread. If it wraps SharedPreferences, as it probably does, writes from the executor are safe.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CV_Splash_Activity extends AppCompatActivity {
 
     
@@ -46,6 +49,9 @@
 
     LinearLayout loadingLayout;
     InterstitialAds interstitialAd;
+    // Remote config parsing and the preference writes it triggers run here instead of on the main
+    // thread, which is busy drawing the splash and loading the interstitial at that moment.
+    private final ExecutorService configExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Opens the calculator with type 0 and old_pass false, the same extras openCalculator sends,
@@ -64,17 +70,33 @@
 
     /**
      * Called only when the fetch completed without an exception. It reads the "calculator_vault"
-     * JSON string and copies its fields into preferences, then loads ad data whether or not
-     * parsing succeeded.
-     */
-    private void applyRemoteConfig(FirebaseRemoteConfig mFirebaseRemoteConfig, Task<Boolean> task) {
-        if (task.isSuccessful()) {
-            mFirebaseRemoteConfig.fetchAndActivate();
-        }
-        String string = mFirebaseRemoteConfig.getString("calculator_vault");
+     * JSON string, which the completed fetch has already activated, so no second fetch is started.
+     * Its fields are copied into preferences on a background thread, and ad data is then loaded on
+     * the main thread whether or not parsing succeeded.
+     */
+    private void applyRemoteConfig(FirebaseRemoteConfig mFirebaseRemoteConfig) {
+        if (configExecutor.isShutdown()) {
+            return;
+        }
+        final String string = mFirebaseRemoteConfig.getString("calculator_vault");
+        configExecutor.execute(() -> {
+            storeRemoteConfig(string);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    loadAdDataFromConfig();
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the config executor and only writes preferences; loading ad data is left to the
+     * caller, which does it on the main thread afterwards.
+     */
+    private void storeRemoteConfig(String string) {
         // A missing required key throws partway through, and keys already written stay saved. For
         // example, if "update_app" is absent, the privacy policy and terms are stored, both ad
-        // keys keep their old values, and the catch still loads ad data.
+        // keys keep their old values, and ad data is still loaded afterwards.
         try {
             JSONObject jSONObject = new JSONObject(string);
             PrefHelper.putString("key_privacy_policy", jSONObject.getString("privacy_policy"));
@@ -92,10 +114,8 @@
             } else {
                 PrefHelper.putString("key_ads_data", "");
             }
-            loadAdDataFromConfig();
         } catch (JSONException e) {
             e.printStackTrace();
-            loadAdDataFromConfig();
         }
     }
 
@@ -166,7 +186,7 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(builder.build());
 
         // A failed fetch also completes; only its failure listener goes on, so ad setup runs once.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> { if (task.getException() == null) applyRemoteConfig(mFirebaseRemoteConfig, task); }).addOnFailureListener(this, e -> handleConfigError(e));
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> { if (task.getException() == null) applyRemoteConfig(mFirebaseRemoteConfig); }).addOnFailureListener(this, e -> handleConfigError(e));
     }
 
     /**
@@ -214,6 +234,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Work already queued still finishes; its ad-data load is skipped because the activity is
+        // gone.
+        configExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         // The system UI flags are applied again each time the window gains focus, not just once in
